A listing can only be sorted by file name right now. The entries already carry a modification time, a size in bytes and an extension, but nothing orders them by those, so every screen that wants "newest first" or "largest first" would have to write its own comparison, and each would handle ties and missing extensions differently. Sorting by date, size or extension should be available next to the existing name order, in either direction. Equal keys should fall back to the name order. The current name sort must keep behaving exactly as it does.

Ordering is part of this class's own job. Right now the only ordering it offers is the nested FileDataSort. It upper-cases both file names with the device's default locale and compares the results, so "apple.txt" and "Banana.txt" compare as "APPLE.TXT" and "BANANA.TXT". It throws NullPointerException if either name is null. That is the only order available.

The class already holds three other values a file browser would sort by. The first is modifiedDateInMillis, a long that is zero until set. The second is sizeBytes, also a long; callers add it up to get a total size. The third is fileExtension; the adapter upper-cases it to decide how to show a document. So the data for the other orders is here, but no comparator uses it. Any screen that wants another order probably writes an inline comparator. That is how tie-breaking and null extensions end up handled differently in each place.

I plan to add three comparators beside FileDataSort: FileDataDateSort, FileDataSizeSort and FileDataExtensionSort. I also add a small SortBy enum with NAME, DATE, SIZE and EXTENSION. A static getComparator(SortBy, boolean ascending) returns the matching comparator, wrapped in Collections.reverseOrder when ascending is false.

I thought about one comparator that takes the key as a constructor argument and switches inside compare. But FileDataSort is public and probably constructed directly, and its name has to stay. Separate small classes follow the pattern the file already uses. They also keep each compare method free of branching on every call. The enum and factory sit on top, so a caller holding a user's menu choice does not need its own switch.

For the descending direction I reverse the whole comparator instead of negating only the primary key. The reason is consistency. Descending NAME is then exactly ascending NAME backwards. For the other keys, ties on date, size or extension come out in reverse name order, Z before A. A simple two-state toggle in the interface gives a mirror image, which is what I want. Collections.reverseOrder(Comparator) is plain java.util and has been there for a long time. Comparator.reversed() needs a newer platform level than this code probably targets, so I avoid it.

The name comparison moves into a private static compareNames helper, and the explanatory comment moves with it. FileDataSort.compare now just calls compareNames. The expression is unchanged: the same toUpperCase with Locale.getDefault() and the same compareTo. So the existing name order gives the same results as today, including the NullPointerException for a null name. The FileDataSort javadoc keeps that warning. It also now says the other comparators use this order for ties, which means they throw on null names too once keys are equal. I considered making the tie-break tolerate null names. I decided against it because the two paths would then disagree about the same input.

For the long keys I add a private compareLongs helper that returns -1, 0 or 1 from plain comparisons. Subtracting the values would overflow for extreme longs. Long.compare would also work, but the helper avoids depending on platform level and is just as clear. Dates sort oldest first and sizes smallest first when ascending. Those are the natural orders of the numbers.

The size case needs care, because the class keeps size and sizeBytes separately, and the existing field comment says nothing keeps them in step. Sorting has to pick one. The string is for display and may hold units like "1.2 MB", so it cannot be compared reliably. FileDataSizeSort therefore reads sizeBytes only. An entry that only ever had setSize called has sizeBytes of zero and sorts as the smallest. I am writing that into the size field comment and onto the sizeBytes field, so the next reader knows which value sorting uses.

For extensions, a null fileExtension is treated as an empty string, so such entries come first in ascending order. This is not a general null guard. The order needs a defined place for a file with no extension, since files like that exist, and the empty string is the natural value for it. Both extensions are then upper-cased with the default locale, the same way names are, so "PDF" and "pdf" are equal and fall through to the name tie-break. I note this on the fileExtension field. On modifiedDateInMillis I note that the date order reads it, so an unset time of zero sorts first.

Here is an example with two entries. The first is "apple.txt", modified at 2000, 10 bytes, extension "txt". The second is "Banana.pdf", modified at 1000, 500 bytes, extension "pdf". Today the only order is FileDataSort, which gives apple.txt, then Banana.pdf. With the new code, getComparator(SortBy.NAME, true) gives that same result. getComparator(SortBy.DATE, true) gives Banana.pdf first, because 1000 is less than 2000. getComparator(SortBy.SIZE, false) also gives Banana.pdf first, because 500 is greater than 10 and the order is reversed. getComparator(SortBy.EXTENSION, true) compares "PDF" with "TXT", so Banana.pdf comes first again. Now suppose two entries, "b.txt" and "a.txt", have the same modification time. DATE ascending gives a.txt, then b.txt. DATE descending gives b.txt, then a.txt.

In getComparator the switch has a NAME case that falls into default, so any value added to SortBy later still gets a working name order instead of a null comparator. Switching on a null enum throws NullPointerException. I document that the key must not be null rather than quietly choosing a default. A silent fallback would hide a caller bug about which menu item was picked.

Serialization is unaffected. The new classes are static nested types and an enum, not instance fields, so nothing new enters the serialized form of FileData, and no stored data depends on them. I am adding a sentence to the class javadoc saying so. I am also rewriting the header comment, which currently says "The nested comparator orders entries by name". That stops being true once there are four comparators. The only import needed is java.util.Collections, for reverseOrder.

Tests should cover several things. FileDataSort gives exactly the old results, including throwing on a null name. Each new comparator orders by its key and breaks ties by the case-insensitive name. A null extension sorts before "pdf" in ascending order. An entry with only the size string set sorts as zero bytes. Reversing DATE reverses both the key and the name tie-break. Sorting a list with equal keys is stable with respect to the comparator, so equal names really compare as zero. Long values near the limits, such as Long.MIN_VALUE against Long.MAX_VALUE, should compare in the right direction, which confirms compareLongs does not overflow.

@@ -2,7 +2,9 @@
  * Holds the details of one listed entry: where it lives, its name, extension, MIME and type
  * strings, size, modification time, and whether it is selected or loaded. It can also carry images
  * and extra application, video or music details. Every field is set through plain setters and is
- * null, zero or false until then. The nested comparator orders entries by name, ignoring case.
+ * null, zero or false until then. The nested comparators order entries by name, ignoring case,
+ * or by modification time, size in bytes or extension; getComparator picks one of them for a
+ * sort key and direction.
  */
 package com.evbetia.data.tos;
 
@@ -10,12 +12,14 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Value object for one listed entry; it implements Serializable, and the Bitmap and Drawable
- * fields, which are not serializable types, are left out of its serialized form.
+ * fields, which are not serializable types, are left out of its serialized form. The nested
+ * comparators and the SortBy enum are static members, so they add nothing to that form.
  */
 public class FileData implements Serializable
 {
@@ -28,11 +32,17 @@
     private String tempFileUri;
     private String fileName;
     private transient Bitmap fileBitmap;
+    /**
+     * Compared ignoring case by FileDataExtensionSort; a null extension sorts as if it were empty.
+     */
     private String fileExtension;
+    /**
+     * Read by FileDataDateSort; an entry whose time was never set sorts as zero, before all others.
+     */
     private long modifiedDateInMillis;
     /**
      * Kept apart from sizeBytes; the setters write each one on its own, and nothing here keeps the
-     * two in step.
+     * two in step. Sorting by size reads sizeBytes only, never this string.
      */
     private String size;
     /**
@@ -50,6 +60,9 @@
     private ApplicationsData applicationsData;
     private VideoData videoData;
     private MusicData musicData;
+    /**
+     * The value FileDataSizeSort compares; an entry that only had setSize called sorts as zero bytes.
+     */
     private long sizeBytes;
     private String storageType;
 
@@ -210,16 +223,101 @@
 
     /**
      * Orders entries by file name, ignoring case. Both names must be non-null, or compare throws
-     * NullPointerException.
+     * NullPointerException. The other comparators below fall back on this order for ties, so the
+     * same applies to them whenever their own keys are equal.
      */
     public static class FileDataSort implements Comparator<FileData>
     {
         @Override
         public int compare(FileData o1, FileData o2) {
-            // Both names are upper-cased with the device's default locale before the comparison,
-            // so "apple.txt" and "Banana.txt" become "APPLE.TXT" and "BANANA.TXT", and apple comes
-            // first.
-            return o1.getFileName().toUpperCase(Locale.getDefault()).compareTo(o2.getFileName().toUpperCase(Locale.getDefault()));
-        }
+            return compareNames(o1, o2);
+        }
+    }
+
+    /**
+     * Orders entries by modification time, oldest first, and by name for equal times.
+     */
+    public static class FileDataDateSort implements Comparator<FileData>
+    {
+        @Override
+        public int compare(FileData o1, FileData o2) {
+            int result = compareLongs(o1.getModifiedDateInMillis(), o2.getModifiedDateInMillis());
+            return result != 0 ? result : compareNames(o1, o2);
+        }
+    }
+
+    /**
+     * Orders entries by sizeBytes, smallest first, and by name for equal sizes. The size string is
+     * not read.
+     */
+    public static class FileDataSizeSort implements Comparator<FileData>
+    {
+        @Override
+        public int compare(FileData o1, FileData o2) {
+            int result = compareLongs(o1.getSizeBytes(), o2.getSizeBytes());
+            return result != 0 ? result : compareNames(o1, o2);
+        }
+    }
+
+    /**
+     * Orders entries by extension, ignoring case, and by name for equal extensions. A null
+     * extension is taken as empty, so it comes before every other extension.
+     */
+    public static class FileDataExtensionSort implements Comparator<FileData>
+    {
+        @Override
+        public int compare(FileData o1, FileData o2) {
+            String extension1 = o1.getFileExtension() == null ? "" : o1.getFileExtension();
+            String extension2 = o2.getFileExtension() == null ? "" : o2.getFileExtension();
+            int result = extension1.toUpperCase(Locale.getDefault()).compareTo(extension2.toUpperCase(Locale.getDefault()));
+            return result != 0 ? result : compareNames(o1, o2);
+        }
+    }
+
+    /**
+     * The keys a listing can be sorted by.
+     */
+    public enum SortBy
+    {
+        NAME,
+        DATE,
+        SIZE,
+        EXTENSION
+    }
+
+    /**
+     * Returns the comparator for the given key, ascending or reversed as a whole, so a descending
+     * order also reverses the name order used for ties. The key must not be null.
+     */
+    public static Comparator<FileData> getComparator(SortBy sortBy, boolean ascending) {
+        Comparator<FileData> comparator;
+        switch (sortBy) {
+            case DATE:
+                comparator = new FileDataDateSort();
+                break;
+            case SIZE:
+                comparator = new FileDataSizeSort();
+                break;
+            case EXTENSION:
+                comparator = new FileDataExtensionSort();
+                break;
+            case NAME:
+            default:
+                comparator = new FileDataSort();
+                break;
+        }
+        return ascending ? comparator : Collections.reverseOrder(comparator);
+    }
+
+    private static int compareNames(FileData o1, FileData o2) {
+        // Both names are upper-cased with the device's default locale before the comparison,
+        // so "apple.txt" and "Banana.txt" become "APPLE.TXT" and "BANANA.TXT", and apple comes
+        // first.
+        return o1.getFileName().toUpperCase(Locale.getDefault()).compareTo(o2.getFileName().toUpperCase(Locale.getDefault()));
+    }
+
+    private static int compareLongs(long first, long second) {
+        // Plain comparisons instead of subtraction, so values far apart cannot overflow.
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 }
